When the scheduler rejects one task, every task after it in the same batch is silently skipped. This affects both task operation messages and the startup resume of stored scheduled tasks. A single bad task must not stop the others from being scheduled or resumed. The failure should be logged with the task's id.

Both entry points loop over tasks and call taskScheduler.schedule once per task, with no per-task protection. In onMessage the only catch is for JMSException, which covers reading the message but not scheduling. If schedule throws a RuntimeException for one task, the loop ends there and the exception leaves onMessage. The remaining tasks in the operation are never handled. Depending on how the listener container treats a thrown exception, the whole message may also be redelivered, which would re-apply the tasks that already succeeded. That part is probably container-dependent.

resume has the same weakness, and it is worse. It runs from server startup (MtStarServer calls resume() on the bean), so one stored task with broken trigger data stops every later task from being resumed. The exception also propagates into startup.

Take a two-task DELETE message [A, B] where scheduling A throws. Today B is never scheduled and the exception escapes onMessage. After the fix, an error naming A's id and the DELETE operation is logged, and B is still scheduled with action 2. Likewise, if resume finds three stored tasks and the first one fails, today nothing is resumed. After the fix the other two are scheduled as action 0 with resume set.

I wrap each individual schedule call rather than the whole loop, because the point is that tasks are independent of each other. I catch RuntimeException, not Exception: schedule declares nothing checked, and JMSException handling for message reading stays exactly as it is. Unsupported operations still return early before the loop, so their warning is unchanged.

The visible difference for callers is that resume and onMessage no longer throw when a single task fails. They log it instead. The comment above the loop in onMessage now needs to say this. A test should give the scheduler a task that makes schedule throw, placed before a valid one. It should check that the valid one is still scheduled, on both paths.

@@ -61,9 +61,14 @@
                 return;
             }
             // Every task in the list gets its own header with the same action, so a two-task
-            // DELETE issues two schedule calls with action 2.
+            // DELETE issues two schedule calls with action 2. A task that fails to schedule is
+            // logged and does not stop the remaining tasks.
             for (TaskBean tb : op.getTaskList()) {
-                taskScheduler.schedule(toTaskHeader(tb, action));
+                try {
+                    taskScheduler.schedule(toTaskHeader(tb, action));
+                } catch (RuntimeException e) {
+                    logger.error("Failed to schedule task " + tb.getId() + " for operation : " + op.getOperation(), e);
+                }
             }
         } catch (JMSException e) {
             logger.error("Exception while reading task operation message.", e);
@@ -81,9 +86,14 @@
         for (Task task : tasks) {
             // Uses action 0, the same code as ADD and START, and then marks the header as a
             // resume.
-            TaskHeader th = toTaskHeader(new TaskBean(task), 0);
-            th.setResume(true);
-            taskScheduler.schedule(th);
+            // A task that cannot be resumed is logged and skipped so the others still resume.
+            try {
+                TaskHeader th = toTaskHeader(new TaskBean(task), 0);
+                th.setResume(true);
+                taskScheduler.schedule(th);
+            } catch (RuntimeException e) {
+                logger.error("Failed to resume task " + task.getId(), e);
+            }
         }
     }
 
